The picture management list can only be opened unfiltered. The `newInstance(int type)` factory takes a value but throws it away: it builds an empty arguments bundle, so the screen always starts with no status chosen. A host that wants to show, for example, only courses whose pictures are waiting for an update has to send the user to the dialog by hand. Opening the screen with a type should preselect that picture status. The label should show it and the first load should use it. A missing or unknown value should behave exactly as today.

Today `newInstance(int type)` creates a `Bundle`, attaches it with `setArguments` and returns the fragment. The `type` parameter is never written into the bundle. Nothing in `init` reads arguments either. Every instance therefore starts with `courseStatus` at -1 and an empty `tvCourseStatus`. The first request, which `setDatePresent` issues through `setDateDefault`, carries -1 as its status. The only way to filter by status is the dialog in `setStatus`, where the chosen position becomes `courseStatus` directly.

The gap is small but real. A factory taking an int suggests a preset, and the one value the fragment can meaningfully be opened with is a status position. Those positions are already the protocol between this screen and the presenter: 0 to 3, in the order of the four labels in `setStatus`. I read `type` as that position, because that is the only value space the fragment knows. Hosts today call the no-argument `newInstance()`, so they see no change.

The preset has to be applied in `init` before `setDatePresent()`, since `setDateDefault` fires the first `getCourse` with whatever `courseStatus` holds at that moment. If I applied it later, the screen would load unfiltered and then again filtered. `tvCourseStatus` is bound in `initCreatedView`, so setting its text in `init` is safe. `getArguments()` is null for instances from `newInstance()`, so I check for null and for the key before reading it.

The label must match what the dialog would show for the same position. Rather than copy the four `getString` calls, I move them into a private helper that returns the `ArrayList<String>`. Both `setStatus` and the preset then use it. I keep `ArrayList` as the return type because the dialog already receives that list. The helper also gives me the size for the range check. I mend the comment in `setStatus` that speaks of "the four labels above", because they no longer sit above it.

I considered carrying the preset through onSaveInstanceState, or reading it in `onResume`. Neither is needed. `init` runs whenever the view is created, and the arguments survive recreation. After a rotation the preset is therefore reapplied together with the default date range that `init` already restores. Reading in `onResume` would reload on every return and fight the user's own dialog choice.

Edge cases follow. A value below 0, such as -1, or one at or past the label count, such as 4, leaves `courseStatus` at -1 and the label empty. Those cases behave exactly as today. `onCancel` still resets `courseStatus` to -1 and clears the label. Cancel means "clear all filters", so it should also drop a preset rather than restore it. `onHiddenChanged`, `onActivityResult`, `onLoadMore` and the search listener already pass the field, so they keep the preset too. The field comment on `courseStatus` says it is -1 at start, which stops being true. I amend it to say the start can be a status passed to `newInstance(int)`.

Take `newInstance(3)` as an example. Today the first request is `getCourse(-1, dateStart, dateEnd, "", false)` and the label is blank. With the change, `courseStatus` is 3 and the label is the "request update" text from the fourth entry. The first request becomes `getCourse(3, dateStart, dateEnd, "", false)`. With `newInstance(7)`, both before and after, the request is `getCourse(-1, …)` with a blank label.

A test should pin down the following. `newInstance(2)` yields arguments holding 2 under the new key. After `init`, the first presenter call carries status 2 and `tvCourseStatus` shows the third label. `newInstance(-1)` and `newInstance(4)` produce a first call with -1. `newInstance()` behaves unchanged. `onCancel` after a preset issues a load with -1.

@@ -69,6 +69,11 @@
      */
     private static final int REFRESH_MANAGERMENT = 38520;
 
+    /**
+     * Argument key for the status the list opens filtered by, as a position in the setStatus list.
+     */
+    private static final String ARG_COURSE_STATUS = "ARG_COURSE_STATUS";
+
     @BindView(R.id.rcManagementPicture)
     RecyclerView rcManagementPicture;
 
@@ -132,7 +137,7 @@
     String stringSearch = "";
     /**
      * Chosen status as its position in the setStatus list, 0 to 3. It is -1 while no status is
-     * chosen, both at start and after onCancel.
+     * chosen, which is the start unless newInstance(int) passed a valid status, and after onCancel.
      */
     int courseStatus = -1;
     private Calendar calendarStart;
@@ -150,8 +155,13 @@
         return new ManagementPictureFragment();
     }
 
+    /**
+     * Opens the list already filtered by the status at position type in the setStatus list. A
+     * value outside that list opens it unfiltered.
+     */
     public static ManagementPictureFragment newInstance(int type) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_STATUS, type);
         ManagementPictureFragment fragment = new ManagementPictureFragment();
         fragment.setArguments(args);
         return fragment;
@@ -203,6 +213,17 @@
         // they set mCalendar, which setDateDefault reads next and which would otherwise be null.
         dialogDatePicker(this::onDateSet);
         dialogDatePickerTo(this::onDateSet);
+
+        // A status passed through newInstance(int) preselects the filter before the first load.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COURSE_STATUS)) {
+            int initialStatus = args.getInt(ARG_COURSE_STATUS, -1);
+            ArrayList<String> labels = buildCourseStatusLabels();
+            if (initialStatus >= 0 && initialStatus < labels.size()) {
+                courseStatus = initialStatus;
+                tvCourseStatus.setText(labels.get(initialStatus));
+            }
+        }
 
         // Sets the default range and issues the first load.
         setDatePresent();
@@ -564,16 +585,24 @@
         tvCourseStatus.setText("");
     }
 
+    /**
+     * Status labels in the order whose positions are the courseStatus values.
+     */
+    private ArrayList<String> buildCourseStatusLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add(getString(R.string.label_not_update_image_unc));
+        labels.add(getString(R.string.label_have_update_image_unc));
+        labels.add(getString(R.string.label_have_approved_image_unc));
+        labels.add(getString(R.string.label_request_update_image_unc));
+        return labels;
+    }
+
     @OnClick(R.id.tvCourseStatus)
     public void setStatus() {
-        final ArrayList<String> listCourseStatus = new ArrayList<String>();
-        listCourseStatus.add(getString(R.string.label_not_update_image_unc));
-        listCourseStatus.add(getString(R.string.label_have_update_image_unc));
-        listCourseStatus.add(getString(R.string.label_have_approved_image_unc));
-        listCourseStatus.add(getString(R.string.label_request_update_image_unc));
-
-        // The chosen position becomes courseStatus directly, so the order of the four labels above
-        // sets the status values sent to the presenter.
+        final ArrayList<String> listCourseStatus = buildCourseStatusLabels();
+
+        // The chosen position becomes courseStatus directly, so the order of the labels from
+        // buildCourseStatusLabels sets the status values sent to the presenter.
         showDialogFilter(getString(R.string.title_status_select), null, listCourseStatus, TYPE_COURSE_STATUS,
                 (position, type) -> {
                     courseStatus = position;
